The one-on-one booking test stops once the new class appears in the user's list. It never follows that class back to its gym, so nothing shows that booking a new private course at 望京店 actually opens a class there.

The shared-class test already does this round trip: it taps the listed class and reopens the booking screen. The one-on-one path should do the same. After tapping the listed 10:00-11:00 class, the test should reach 望京店's booking screen for today. That screen should report an open class, no longer invite a first booking, and show the slot with one person booked.

The file drives the private-course screens end to end. It has small static helpers: `today` opens a booking intent and picks a gym and today's date, `confirm` and `answer` read dialogs, `mine` opens the user's class list, and `row` climbs from a text to the nearest view holding an id. On top of these sit two tests.

The shared-class test loops. On each pass it opens the booking screen with `today(booking, "国贸店")` and checks `shows(book, "本店已开课")`. It then books, checks the list, and ends by clicking the class's `ll_layout` row and taking `Host.next()` as the intent for the next pass. That round trip, from list to booking screen, is how the test proves the list and the gym agree.

The one-on-one test has no such round trip. It starts at 望京店, where the screen says "赶快预约吧". It goes through `NewPrivateCourseActivity` and confirms the 10:00-11:00 slot. It waits for the list to show that time, then ends with `shows(listed, "望京店")`. Whether the gym's booking screen now treats that class as open is never checked. A booking that only shows up in the list, without ever counting at the gym, would still pass. That is the gap.

The fix is to give this test the same round trip. It taps the listed 10:00-11:00 class, opens the intent that tap starts at 望京店 for today, and checks three things: the screen reports "本店已开课", "赶快预约吧" is gone, and the text "10:00-11:00 | 已约1 人" appears. The slot text follows the format the shared test already reads, such as "14:00-15:00 | 已约1 人 | 拼课". Here the user is the only one booked, so the count is one. I deliberately do not assert what follows the count. Whether a one-on-one class offers 拼课 is not something this test has established, and I would rather not pin a label I cannot ground.

Two steps now appear in both tests, so I pull each into a helper instead of copying it. The first is `reopen(listed, time)`. It clicks the `ll_layout` row found from the time text through `row`, then returns `Host.next()`. The shared loop already assigns `Host.next()` to an `Intent`, so returning it as an `Intent` should work whether it is declared that way or generic. The second is `opened(booking, gymName)`. It calls `today` and then `shows(book, "本店已开课")`, which is exactly the pair at the top of each shared pass. Both tests then say "reopen the listed class" and "the gym's class is open" in the same words.

I considered keeping the inline `row(...).performClick(); Host.next()` in the new code, as the shared loop has it. Two copies of the same climb-click-take sequence would drift, though, and the helper's name says what the step means. I also considered passing a null gym to `today` so the reopened screen keeps whatever gym the intent carries. Nothing in this file shows that the intent carries a gym, and the shared loop picks 国贸店 again on every pass. So I keep picking 望京店 explicitly, as the loop does.

For the shared test nothing observable changes. On pass 0, `reopen(listed, "14:00-15:00")` clicks the same `ll_layout` row that `row(listed.getWindow().getDecorView(), step[0], R.id.ll_layout)` found before, and it returns the same `Host.next()`. `opened(booking, "国贸店")` runs the same `today` call and the same `shows` check. Pass 2 still reaches `i == 2`, makes its 19:00 and 14:00 checks, and returns. No check in that test is dropped or loosened.

For the one-on-one test the change is an extension. Today, with the listed class at 10:00-11:00, the test ends after `shows(listed, "望京店")`. Afterwards, `reopen(listed, "10:00-11:00")` taps that class. `today` asserts that the intent targets `BookPrivateCourseActivity`, so a tap leading anywhere else fails right away with an `assertEquals` message naming the class. `today` then picks 望京店 and confirms today's date. `opened` requires "本店已开课", and the two asserts pin the missing invitation and the one-person slot. Each assert uses `shown(again)` as its message, matching how the file reports failures elsewhere.

Server state matters here. The 望京店 state the new check reads comes from this same test's booking a few lines earlier, not from the other test. The shared test works only at 国贸店, so the order in which JUnit runs the two probably does not affect the new assertions. The opening of the one-on-one test still relies on 望京店 having no class when it starts. That is unchanged, but I extend the comment to say the gym lacks an open class only until this booking.

One edge case: `row` finds the first view carrying the text. In the list after the earlier wait there is one class at 10:00-11:00, so the climb lands on its row. On the reopened booking screen, the "10:00-11:00" text may also appear in a chosen-time display rather than a slot. That is why I match the joined "10:00-11:00 | 已约1 人" sequence, which only a slot row produces, instead of the bare time.

The file's header comment describes the shared test as the one that loops through the list. I add a sentence saying the one-on-one test now follows its listed class back the same way and finds the gym's class open. This keeps the overview true. The test method names stay as they are, so nothing that selects tests by name is affected.

What the new lines pin down is specific: a one-on-one booking made through a new private course is reachable from the list, lands on the booking screen for its gym, turns that gym from "赶快预约吧" to "本店已开课", and counts the booker in the slot. Any of these failing now breaks the test.

@@ -4,7 +4,8 @@
  * picker's default, today. confirm and answer read the dialog fragments a booking shows: confirm
  * presses its confirm button, while answer only reads. The shared-class test loops three times,
  * each time through the booking screen and then the user's class list. Tapping the listed class
- * yields the intent for the next pass.
+ * yields the intent for the next pass. The one-on-one test follows its listed class back the same
+ * way and finds the gym's class open.
  */
 package com.kk.user.presentation.course.privately.view;
 
@@ -110,6 +111,20 @@
         return v.findViewById(id);
     }
 
+    /** The booking intent that tapping the user's listed class at the time starts. */
+    static Intent reopen(MyPrivateCourseActivity listed, String time) throws Exception {
+        // The tap lands on the class's ll_layout row, found from its time text.
+        row(listed.getWindow().getDecorView(), time, R.id.ll_layout).performClick();
+        return Host.next();
+    }
+
+    /** The booking screen at the gym, on today, once it shows the gym's class as open. */
+    static BookPrivateCourseActivity opened(Intent booking, String gymName) throws Exception {
+        BookPrivateCourseActivity book = today(booking, gymName);
+        shows(book, "本店已开课");
+        return book;
+    }
+
     @Test
     public void aSharedPrivateClassIsJoinedAndThenMovedToAnotherSharedClassButAFullOneCannotBeJoined() throws Exception {
         Intent booking = booking();
@@ -122,8 +137,7 @@
             String[] step = steps[i];
             // booking is the intent from the previous pass's list, so passes after the first
             // reopen the booking screen the listed class leads to.
-            BookPrivateCourseActivity book = today(booking, "国贸店");
-            shows(book, "本店已开课");
+            BookPrivateCourseActivity book = opened(booking, "国贸店");
             // After the move 19:00 holds two and can no longer be joined, while 14:00 is back to
             // one; the test ends here.
             if (i == 2) {
@@ -143,16 +157,16 @@
             // The listed class shows the slot just booked and not the one left, so a move replaces
             // the old booking instead of adding one.
             assertTrue(shown(listed), shown(listed).contains("国贸店") && !shown(listed).contains(step[1]));
-            row(listed.getWindow().getDecorView(), step[0], R.id.ll_layout).performClick();
             // Tapping the listed class starts the booking intent that the next pass opens.
-            booking = Host.next();
+            booking = reopen(listed, step[0]);
         }
     }
 
     @Test
     public void aPrivateClassIsBookedAtAGymOnADayAndTimeAndListedAmongTheUsersPrivateClasses() throws Exception {
         BookPrivateCourseActivity book = today(booking(), "望京店");
-        // The 望京店 gym has no class open today, so booking goes through a new private course.
+        // The 望京店 gym has no class open today until this booking, so booking goes through a new
+        // private course.
         shows(book, "赶快预约吧");
         book.findViewById(R.id.tv_new_private_course).performClick();
 
@@ -171,5 +185,11 @@
         // opens.
         Host.runUntil(() -> shown(listed).contains("10:00-11:00"), 300);
         shows(listed, "望京店");
+
+        // The listed class leads back to its gym's booking screen, where the class booked above now
+        // counts as open, with the user alone in its slot.
+        BookPrivateCourseActivity again = opened(reopen(listed, "10:00-11:00"), "望京店");
+        assertFalse(shown(again), shown(again).contains("赶快预约吧"));
+        assertTrue(shown(again), shown(again).contains("10:00-11:00 | 已约1 人"));
     }
 }
